The saved category list is restored all or nothing. If one saved item or category cannot be decoded, or the saved text merely carries a field the models no longer have, loading returns no data and every readable category is lost with it.

Loading should return whatever is still readable, in the saved order, and ignore unknown fields. An unreadable item should cost only that item, and a category only when its own fields are unreadable or none of its items survive. If nothing is usable, the result stays null. Text already saved must remain valid, and what gets written must not change.

The weakness is in how loadSavedCategories treats the stored text. It hands the whole string to Json.decodeFromString with a list serializer for M3TvCategory, and any exception from that call is logged and turned into null. The text has three levels, namely the list, the categories and the items inside each category, but a failure at the lowest level is reported as a failure of the whole. One bad item is enough to discard every category.

There are two distinct ways for this to happen. The first is a local defect, such as one value with the wrong type or a category id that the model can no longer represent. The second is model drift. The default Json rejects unknown keys, so if a field is dropped from M3TvCategory or from its items, every entry saved before that change carries a key the decoder refuses. The second case probably matters more, because it affects all entries at once and would follow from an ordinary app update.

These two causes need different remedies. Decoding entry by entry does nothing for a removed field, because each entry fails for the same reason. Ignoring unknown keys does nothing for an item with a value of the wrong type. I therefore want a reader that sets ignoreUnknownKeys, with a salvage pass behind it for text that still does not decode.

The tolerant reader is a separate Json instance, savedCopyJson, used only for loading. saveCategories goes on calling Json.encodeToString on the default instance, so the text it writes is the same as today. Keeping the two apart also means that a later adjustment to the reader cannot leak into the stored format. I note that in the comment on saveCategories, since using two instances in one class otherwise looks like an oversight.

The normal path stays a single decode of the whole string with the nullable list serializer. A healthy copy therefore costs one decode, and the special values keep their meaning: a stored null still decodes to null, and a stored empty array still gives an empty list. Only an exception leads to restoreReadableCategories. The variable holding the text has to move out of the try block, because the catch branch now needs it.

The salvage pass parses the text into a JSON tree and requires the root to be an array. Each element goes to restoreCategory, which first tries to decode it unchanged, so intact categories pass straight through. If that fails, it takes the element's items array and checks each item separately, then decodes the category once more with only the items that passed.

For the check on a single item I considered calling a serializer for M3TvListItem directly and then building a category from the results. I prefer to decode the category with just that one item in its items array. This relies only on M3TvCategory.serializer(), which loading already uses, and it applies exactly the rules that the final decode will apply. It costs one small decode per item, but only for a category that is already known to be damaged.

The same check covers a category whose own fields are broken. If the id cannot be decoded, every trial with a single item fails too, the list of readable items is empty, and the category is dropped. A category whose fields are fine but whose items are all unreadable is dropped by the same condition. I think that is right, because an empty section restored from a damaged copy helps nobody.

As a concrete case, take a saved array of two categories. The first has 20 items and a nextOffset of 20, and the title of its fifth item is a JSON array instead of a string. The second is intact. Under the present lines, decodeFromString throws at that title, the exception is logged, and the result is null. Under the new lines, the whole decode still throws and is logged once, but the first category then comes back with 19 items and the second comes back complete.

The nextOffset in that example deserves attention. It stays 20 although only 19 items are restored, because withItems replaces nothing but the items entry. That is the correct value, since the offset is a position in the server's list and not a count of what survived on the device. Lowering it to 19 would make the next page begin with the twentieth item, which is already present. The missing fifth item leaves a gap until the categories are fetched again.

For the drift case, take a stored category that has one extra key the model does not know and is otherwise valid. The present lines throw on the key and return null. With savedCopyJson the first decode simply succeeds, so neither the salvage pass nor the logger is involved. If the text is cut off in the middle, parsing the tree fails as well and the result is null, as it is today.

On logging, I keep the one call to AppLog.e for the failure of the whole decode and stay silent in the salvage helpers. A damaged category of 20 items could otherwise produce a long run of nearly identical entries. I also do not write the repaired list back from the load method. A read that rewrites its source would permanently discard entries that another version of the models might still understand, and the next save replaces the text anyway.

One assumption needs checking: SAVED_ITEMS_KEY is "items", which matches the property name on M3TvCategory, and it holds as long as the model does not give that property another serial name. If it did, a damaged category would be dropped as a whole, while intact ones would still be restored. The existing test saves the fetched categories, expects an equal list from loadSavedCategories, and expects null after clearSavedCategories. Both expectations still hold, because that text decodes on the first attempt.

New tests should store hand-written text under the M3TvCategories key and pin down each outcome. One bad item among several should cost only that item, with the order and nextOffset preserved. A category with a broken field of its own should disappear while its neighbours stay, and a category with no readable item should disappear too. An unknown key should change nothing. A copy with no usable category, a root that is not an array, and truncated text should all give null, while an empty array should still give an empty list.

@@ -3,8 +3,10 @@
  * models, and keeps a copy of the category list in a preferences DataStore. The two network calls
  * go through Store-backed caches built by createCache and are read with fresh, so every call asks
  * for a new load. Failures are wrapped in Result.Failure, but cancellation is rethrown. The saved
- * copy is written and read as a single JSON string under the M3TvCategories key, and any error
- * there is logged and turned into no data.
+ * copy is written and read as a single JSON string under the M3TvCategories key. Errors there are
+ * logged and never reach the caller. A saved copy that is only partly readable is restored as far
+ * as possible: unreadable items and categories are left out, and only a copy with nothing usable
+ * in it is turned into no data.
  */
 package com.m3.app.android.infra.repository
 
@@ -27,6 +29,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 
@@ -34,6 +39,12 @@
     private val m3TvService: TvApi,
     private val cacheStorage: CacheStorage,
 ) : M3TvRepository {
+    /**
+     * Reads the saved copy only. Fields that the models no longer have are skipped, so a copy
+     * written before a field was dropped can still be loaded.
+     */
+    private val savedCopyJson = Json { ignoreUnknownKeys = true }
+
     /**
      * Keyed by Unit, so there is only one cache entry, holding the whole category list.
      */
@@ -94,7 +105,8 @@
 
     /**
      * The list is serialized inside the edit block, so an encoding error also lands in the catch
-     * and is only logged, and the caller cannot tell the save failed.
+     * and is only logged, and the caller cannot tell the save failed. Writing uses the default Json
+     * and not savedCopyJson, so the stored format does not depend on how tolerant the reader is.
      */
     override suspend fun saveCategories(categories: List<M3TvCategory>) {
         try {
@@ -110,8 +122,10 @@
     }
 
     /**
-     * Returns null in three cases: the DataStore read fails, no value is stored under the key, or
-     * the stored JSON fails to decode.
+     * Returns null when the DataStore read fails, when no value is stored under the key, when the
+     * stored value is a JSON null, or when the stored JSON fails to decode and holds no usable
+     * category. If only a part of it is unreadable, the remaining categories are returned in the
+     * stored order.
      */
     override suspend fun loadSavedCategories(): List<M3TvCategory>? {
         val cached = try {
@@ -121,14 +135,15 @@
             AppLog.e(throwable)
             return null
         }
-        return try {
-            val serialized = cached as String? ?: return null
+        val serialized = cached ?: return null
+        return try {
             // The nullable serializer lets a stored JSON null decode to null instead of throwing.
             val serializer = ListSerializer(M3TvCategory.serializer()).nullable
-            Json.decodeFromString(serializer, serialized)
-        } catch (throwable: Exception) {
+            savedCopyJson.decodeFromString(serializer, serialized)
+        } catch (throwable: Exception) {
+            // Logged once for the whole copy; the entries dropped below are not logged one by one.
             AppLog.e(throwable)
-            null
+            restoreReadableCategories(serialized)
         }
     }
 
@@ -172,6 +187,57 @@
     }
 
     /**
+     * Picks the usable categories out of a saved copy that does not decode as a whole. Returns null
+     * when the text is not a JSON array or when no category survives, so a damaged copy never looks
+     * like a list that was saved empty.
+     */
+    private fun restoreReadableCategories(serialized: String): List<M3TvCategory>? {
+        val root = try {
+            savedCopyJson.parseToJsonElement(serialized)
+        } catch (throwable: Exception) {
+            // loadSavedCategories has already logged that this text is unreadable.
+            return null
+        }
+        val elements = root as? JsonArray ?: return null
+        return elements
+            .mapNotNull { element -> restoreCategory(element) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes one saved category, leaving out the items that cannot be decoded. Returns null when
+     * the category's own fields are unreadable or when none of its items can be kept.
+     */
+    private fun restoreCategory(element: JsonElement): M3TvCategory? {
+        val intact = decodeCategory(element)
+        if (intact != null) return intact
+
+        val fields = element as? JsonObject ?: return null
+        val items = fields[SAVED_ITEMS_KEY] as? JsonArray ?: return null
+        // Each item is tried alone inside its category. If the category's own fields are broken,
+        // every try fails and nothing is left.
+        val readableItems = items.filter { item ->
+            decodeCategory(fields.withItems(listOf(item))) != null
+        }
+        if (readableItems.isEmpty()) return null
+        // nextOffset stays as saved: it is a position in the server's list, not a count of the
+        // items that could be restored.
+        return decodeCategory(fields.withItems(readableItems))
+    }
+
+    private fun decodeCategory(element: JsonElement): M3TvCategory? {
+        return try {
+            savedCopyJson.decodeFromJsonElement(M3TvCategory.serializer(), element)
+        } catch (throwable: Exception) {
+            null
+        }
+    }
+
+    private fun JsonObject.withItems(items: List<JsonElement>): JsonObject {
+        return JsonObject(this + (SAVED_ITEMS_KEY to JsonArray(items)))
+    }
+
+    /**
      * Acts as the cache key for getAdditionalListItemsStore, which is why it is a data class.
      */
     data class GetAdditionalListItemsParams(
@@ -179,4 +245,12 @@
         val offset: Int,
         val limit: Int,
     )
+
+    private companion object {
+        /**
+         * Name under which a saved category holds its items. It has to match the serialized name of
+         * M3TvCategory.items.
+         */
+        const val SAVED_ITEMS_KEY = "items"
+    }
 }
